When a live stream is picked up, the provider measures how much video lies between packets so it can decide where to start and how far behind live to stay. Any gap between video timecodes larger than 1500 ms is treated as a 33 ms frame, and both numbers are fixed in three places. That fits roughly 30 fps video with short gaps. It misjudges low frame-rate or sparse streams and long dropouts. Both values should be settable per stream item, like the existing previous-keyframe options. When they are not set, behaviour must stay exactly as it is today.

Three loops in the live publishing provider walk over the video packets (type 9) and add up the time between neighbouring absolute timecodes. Two of them add up how much buffered video lies behind the live edge: one when `firstPlay` is set with `startOnPreviousKeyFrame`, and one on every `play` call that finds new packets while `previousKeyFrameOffset` is positive. The third adds up how far the chosen keyframe lies behind the newest video packet. All three clean up each delta the same way. A negative delta becomes 0, and a delta above 1500 ms becomes 33 ms. The same four lines of conditionals are copied at each spot.

The 33 ms figure is one frame at about 30 fps. The 1500 ms figure is a guess at what counts as a discontinuity rather than a real frame interval. Neither holds for every stream. At 10 fps a single frame lasts 100 ms, so a dropout gets counted as a third of a frame. If a stream legitimately sends video only every two seconds, every real interval is over the limit and gets cut to 33 ms. The buffered time then looks far smaller than it is.

Take a concrete case. A keyframe sits at timecode 0 and two more video packets follow at 2000 and 4000. The inner loop adds 2000 and 2000, and each is cut to 33, so `previousKeyFrameOffset` becomes 66. The hold-back loop on later `play` calls then stops once `bufferTime` reaches 65. Playback ends up only about one packet behind the newest one, not the roughly four seconds the keyframe really lies behind. If the gap limit can be raised to, say, 2500, the same packets give an offset of 4000, and the hold-back matches the real distance.

So I want two per-provider settings: the largest delta still trusted as a real gap, and the duration used in place of a larger one. Their defaults are 1500 and 33, exactly the constants used now. The class already exposes `startOnPreviousKeyFrame` and `startOnPreviousBufferTime` through plain getter and setter pairs. The stream item code builds the provider and calls those setters right after the constructor. Two more pairs in the same style fit naturally, and that code can take them up later without any change to the constructor.

I am keeping the constructor signature as it is. It is called with the publisher, the max timecode and the item name. Adding parameters would break that call or force an overload that only duplicates the setters. The setters are enough, because none of the three loops runs before the first `play` call, and by then the caller has configured the provider.

The three copies of the clamp need to read the same two fields. I will move the clamp into one small private method that takes a raw delta and returns the cleaned one. It returns 0 for anything negative. It returns `defaultFrameDuration` when the delta is above `maxTimecodeGap`. Otherwise it returns the delta unchanged. With the defaults this is the old logic exactly. A negative delta became 0 before and was never above 1500, so it stayed 0; the method does the same. A delta of exactly 1500 was kept, since the test is strictly greater, and the method keeps the strict comparison.

At each site the call replaces the local `tdiff` and its four conditional lines. In the two backward loops, `bufferTime` takes the method's result directly, and the `break` tests against `startOnPreviousBufferTime` and `previousKeyFrameOffset-1L` stay as they are. In the forward loop, `nextTimecode` takes the result, and `ltc = abstc` still follows, so the running reference timecode still advances by the raw packet timecode, not the cleaned one. That matches how the loop already works: the clamp only affects what is added up, never which packet counts as the previous one.

I considered making only the gap limit configurable and leaving 33 ms alone. That fixes the sparse-stream case but not the low frame-rate one. A 10 fps stream with a dropout would still have that dropout counted as a third of a frame. Once the limit is a setting, the substituted value should be one too, so both can be matched to the stream. I also considered working out the frame duration from the median delta over the buffered packets. That is guesswork that could change the start point for streams that work well today, and the task asks that unconfigured behaviour stay identical.

Negative settings make no sense here. A negative gap limit would replace every delta of zero or more with the default duration, and a negative default duration would make the buffered-time sums shrink. The `break` conditions could then never be met and the offset could go negative. The setters will clamp negative input to 0 rather than throw. The class never throws from its setters, and the stream item code passes values straight through. A gap limit of 0 still works: every positive delta counts as one default frame, which amounts to counting frames. A default duration of 0 means oversized gaps add nothing, which is also coherent.

Nothing else in the class uses these constants. `sendPacket` computes its timecode from `lastTimecode` and `timeOffset` without any clamping, so it is unaffected. Existing callers that never call the new setters get the same starting keyframe, the same `previousKeyFrameOffset` and the same hold-back `pSize` as before. The public methods stay as they are, and the two new accessor pairs are additions only.

A test should build a provider over a fake live stream with hand-set timecodes. With defaults, a keyframe at 0 followed by video at 2000 and 4000 must give an offset of 66, as today. After setting the gap limit to 2500 it must give 4000. Setting the default duration to 100 with the limit left at 1500 must give 200. Another test should confirm that a negative delta, from timecodes going backwards, still adds 0, and that a delta of exactly the limit is kept rather than replaced.

One more case should feed negative values to both setters and check that the getters return 0. With a gap limit of 0 and a default duration of 33, the example offset should come out as 66, two frames counted at 33 each. That confirms the clamped settings still drive the calculation rather than being ignored.

@@ -32,6 +32,8 @@
 	private boolean startOnPreviousKeyFrame = false;
 	private long startOnPreviousBufferTime = 4100L;
 	private long previousKeyFrameOffset = 0L;
+	private long maxTimecodeGap = 1500L;
+	private long defaultFrameDuration = 33L;
 
 	public PublishingProviderLive(Publisher p, long timeOffset, String streamName)
 	{
@@ -99,12 +101,7 @@
 					long abstc = tmpVideoPacket.getAbsTimecode();
 					if (ltc >= 0L)
 					{
-						long tdiff = (ltc-abstc);
-						if (tdiff < 0L)
-							tdiff = 0L;
-						if (tdiff > 1500L)
-							tdiff = 33L;
-						bufferTime += tdiff;
+						bufferTime += normalizeTimecodeDelta(ltc-abstc);
 						if (bufferTime >= startOnPreviousBufferTime)
 							break;
 					}
@@ -124,12 +121,7 @@
 							if (nextPacket == null || nextPacket.getType() != 9)
 								continue;
 							abstc = nextPacket.getAbsTimecode();
-							long tdiff = (abstc-ltc);
-							if (tdiff < 0L)
-								tdiff = 0L;
-							if (tdiff > 1500L)
-								tdiff = 33L;
-							nextTimecode += tdiff;
+							nextTimecode += normalizeTimecodeDelta(abstc-ltc);
 							ltc = abstc;
 						}					
 						previousKeyFrameOffset = nextTimecode - keyFrameTimecode;
@@ -176,12 +168,7 @@
 					long abstc = tmpVideoPacket.getAbsTimecode();
 					if (ltc >= 0L)
 					{
-						long tdiff = (ltc-abstc);
-						if (tdiff < 0L)
-							tdiff = 0L;
-						if (tdiff > 1500L)
-							tdiff = 33L;
-						bufferTime += tdiff;
+						bufferTime += normalizeTimecodeDelta(ltc-abstc);
 						if (bufferTime >= (previousKeyFrameOffset-1L))
 							break;
 						pSize = idx1+1;
@@ -212,6 +199,15 @@
 		}
 
 		return running;
+	}
+
+	private final long normalizeTimecodeDelta(long tdiff)
+	{
+		if (tdiff < 0L)
+			return 0L;
+		if (tdiff > this.maxTimecodeGap)
+			return this.defaultFrameDuration;
+		return tdiff;
 	}
 
 	private final void sendPacket(IMediaStream stream, Publisher p, AMFPacket packet, long inTC)
@@ -349,4 +345,24 @@
 		this.startOnPreviousBufferTime = startOnPreviousBufferTime;
 	}
 
+	public long getMaxTimecodeGap()
+	{
+		return maxTimecodeGap;
+	}
+
+	public void setMaxTimecodeGap(long maxTimecodeGap)
+	{
+		this.maxTimecodeGap = maxTimecodeGap < 0L ? 0L : maxTimecodeGap;
+	}
+
+	public long getDefaultFrameDuration()
+	{
+		return defaultFrameDuration;
+	}
+
+	public void setDefaultFrameDuration(long defaultFrameDuration)
+	{
+		this.defaultFrameDuration = defaultFrameDuration < 0L ? 0L : defaultFrameDuration;
+	}
+
 }
